The salary list tests leave gaps in the screen's behaviour. The header says tapping the no-data panel retries, but the only retry case ends in another failure. Nothing shows that a retry which succeeds replaces the panel with the list. The successful case never checks which layout is showing, and it never checks the first row's months. Every tap goes to row 0, so a screen that always handed on the first month would still pass. The tests should pin down all of this, and the header should say so.

The first test, listsTheMonthsAndViewOpensTheSlip, signs in as user 2 and stubs getPayslipDetails with MONTHS. It checks the employeeCode sent, the title, the guard's name and the adapter's item count of 2. It checks both month columns of row 1 only. Then it taps txt_view on row 0 and reads the MonthlySalary under MonthObject from the next intent. The second test covers a reply with success 0 and then a disconnect reached by tapping no_data_layout. After the disconnect it checks the Marathi toast and that no_data_layout is still VISIBLE.

I see four weaknesses. First, the success path never asserts what it means to have data. The failure test shows that the screen flips no_data_layout and result_layout, so on success the list should be visible and the panel gone. No test says so, and a screen that filled the adapter behind the panel would pass today. Second, row 0's columns are never read. Row 0 is Jan-2017 paid in Feb-2017. Row 1 is Feb-2017 paid in Mar-2017. So "Feb-2017" appears in a different column of each row. Checking both rows makes a swap of the two columns visible. With only row 1 checked, a swap shows up there too, but an off-by-one binding that shows row 1's data in row 0 would not.

Third, the tap is always on row 0. If the click listener captured the first item, or a stale position, month would still be Jan-2017 with paysheet 12, and the test would pass. Tapping row 1 must yield Feb-2017 with paysheet 13. That is one row-specific value MONTHS provides besides the month names, while tableNumber is 4 in both rows. Fourth, the header promises that tapping the panel retries, but the only retry shown ends in failure. A retry that re-issued the request but never hid the panel when data arrived would go unnoticed.

I want sharper checks, not a reshuffle. So I leave the existing assertions alone and add to them. The first test gains the two visibility assertions right after the item count. It also gains row 0's txt_payslip_month and txt_payment_month next to row 1's. The second test gains an assertion that result_layout is still GONE after the failed retry, so a failure can't expose an empty list.

I cover the remaining gaps with one new test rather than stretching the existing two. Folding a successful retry into otherSuccessCodeOrFailureShowsNoData would change what that test's name promises. Its final state checks, which I must not loosen, are about the panel staying up. The new test signs in as user 2, and it starts with replyDisconnect so the first load fails. That checks the panel is up and the list hidden. It then stubs MONTHS, taps no_data_layout and waits. After that it asserts that the retried request still carries SG1001, that the panel is GONE and the list VISIBLE, and that the adapter holds 2 items. Finally it taps txt_view on row 1 and expects Feb-2017 and paysheet 13 under MonthObject.

I use user 2 rather than 1 so that none of the new assertions depend on Marathi strings. The new test checks no toast text at all, because I only know the Marathi wording from the existing test. Stubbing with reply after replyDisconnect mirrors how the existing test stubs reply first and replyDisconnect later. A later stub for the same name probably replaces the earlier one; the existing test already relies on that ordering in reverse. request("getPayslipDetails") probably returns the most recent call, which is the retry, so its employeeCode pins down that the retry uses the signed-in guard too.

Here is one example of the difference. Take a screen whose click handler always reads the first item. The current test passes with month Jan-2017 and paysheet 12. The new test reads Jan-2017 where it expects Feb-2017, and fails. Take another screen that binds the adapter on a successful retry but leaves no_data_layout VISIBLE. Nothing fails today, but the new test fails on its GONE assertion for the panel.

Beyond the test bodies, the file-level comment has to change. It currently says only that tapping the panel retries. I extend it to say that a retry that succeeds swaps the panel for the list. I also say that the slip screen receives the tapped month, not the first one. The MONTHS javadoc and the constant stay exactly as they are, because SalaryDetailsActivityTest reuses MONTHS and relies on its contents. Every helper I call, including signIn, reply, replyDisconnect, awaitReply, request, row, click, text and nextIntent, is already used in this file in the same form. RecyclerView, View and MonthlySalary are already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Covers the salary list screen. It requests getPayslipDetails for the signed-in guard, lists one
- * row per month and passes the tapped month on to the slip screen. A reply whose success isn't 1,
- * or a failed call, leaves the no-data panel up, and tapping it retries. MONTHS is reused by
- * SalaryDetailsActivityTest.
+ * row per month and passes the tapped month, not just the first, on to the slip screen. A reply
+ * whose success isn't 1, or a failed call, leaves the no-data panel up, and tapping it retries; a
+ * retry that succeeds swaps the panel for the list. MONTHS is reused by SalaryDetailsActivityTest.
  */
 package com.mibefen.securityguardboard.activities;
 
@@ -45,7 +45,11 @@
         assertEquals("Ramesh Patil", text(salary, R.id.txt_name));
         RecyclerView months = salary.findViewById(R.id.my_recycler_view);
         assertEquals(2, months.getAdapter().getItemCount());
+        assertEquals(View.GONE, salary.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.VISIBLE, salary.findViewById(R.id.result_layout).getVisibility());
         // Each row shows both the slip month and the month it was paid in.
+        assertEquals("Jan-2017", text(row(salary, 0), R.id.txt_payslip_month));
+        assertEquals("Feb-2017", text(row(salary, 0), R.id.txt_payment_month));
         assertEquals("Feb-2017", text(row(salary, 1), R.id.txt_payslip_month));
         assertEquals("Mar-2017", text(row(salary, 1), R.id.txt_payment_month));
 
@@ -72,5 +76,32 @@
         awaitReply(salary);
         assertEquals("काहीतरी चूक झाली ! कृपया थोड्या वेळाने प्रयत्न करा", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, salary.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.GONE, salary.findViewById(R.id.result_layout).getVisibility());
+    }
+
+    @Test
+    public void retryThatSucceedsReplacesNoDataWithTheList() throws Exception {
+        // A first call that fails leaves the panel up; the tap that retries gets the months back.
+        signIn(2);
+        replyDisconnect("getPayslipDetails");
+        SalaryActivity salary = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+        awaitReply(salary);
+        assertEquals(View.VISIBLE, salary.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.GONE, salary.findViewById(R.id.result_layout).getVisibility());
+
+        reply("getPayslipDetails", MONTHS);
+        click(salary, R.id.no_data_layout);
+        awaitReply(salary);
+        assertEquals("SG1001", request("getPayslipDetails").get("employeeCode"));
+        assertEquals(View.GONE, salary.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.VISIBLE, salary.findViewById(R.id.result_layout).getVisibility());
+        RecyclerView months = salary.findViewById(R.id.my_recycler_view);
+        assertEquals(2, months.getAdapter().getItemCount());
+
+        // The month handed on is the tapped row's, not the first one.
+        click(row(salary, 1).findViewById(R.id.txt_view));
+        MonthlySalary month = (MonthlySalary) nextIntent(salary).getSerializableExtra("MonthObject");
+        assertEquals("Feb-2017", month.getpPaysleepMonth());
+        assertEquals("13", month.getPaysheet());
     }
 }
